Once a fragment download has started, the only way it stops is by finishing or failing. Nothing in the class lets the service stop a running fragment, for example when the user pauses or abandons an update. The thread keeps reading and writing until the range is done. A stalled server can hold it in a blocking read indefinitely, because only a connect timeout is set.

Callers need a way to ask a fragment thread to stop promptly, even while it is blocked reading. A stopped fragment must not be reported as finished or as failed. Bytes already written and reported should stay valid for a later resume.

Today the `run` method opens the shared file, seeks to `startPosition`, and sends a Range request. It then loops on `is.read(buff)` until it returns -1. After every 1024-byte-or-smaller chunk it calls `listener.onProgress` with the cumulative `downLoadedBytes`. When the stream ends it reports `onFinished`. Any exception reports `onError`. The loop condition looks only at the stream, so once the request is answered the thread runs to the end of the range or to an exception. Interrupting the thread does not help. The loop never checks the interrupt status, and a blocking socket read on an `HttpURLConnection` does not react to an interrupt. The connection sets `setConnectTimeout(5000)` but no read timeout, so a server that stops sending leaves the read blocked with nothing able to wake it.

What I want is a cooperative stop. A volatile flag is checked at the points where the thread can cheaply give up. A public `cancel()` sets the flag and also disconnects the live connection, so a read already blocked inside `is.read` fails at once instead of waiting for data that may never come. For that, the connection has to be reachable from another thread. I am adding a volatile `mConnection` field that `run` publishes right after `openConnection()` and clears in the finally block. `cancel()` copies it into a local before testing for null, so a concurrent clear cannot cause a null dereference.

The thread already carries the fragment's cumulative count in every report, which is why stopping silently works for resume. Each chunk is written with "rwd" before its `onProgress` call. So when the loop stops, the last progress report already equals what is on disk for this fragment. That means cancellation needs no new listener callback. The thread simply must not claim the fragment is finished and must not report an error for a stop that was requested. I am deliberately not routing cancellation through `onError`. Whoever called `cancel()` already knows the thread is stopping, and an error report would probably make the service treat it as a failure and react as it does for a real network problem. I also considered adding a pause method to `DownloadListener`, but that interface lives outside this class and has other implementers to check, and the existing reports already carry what a resume needs.

There are a few windows to handle. If `cancel()` runs before `run` starts, the thread returns immediately without opening the file or connecting. This happens before the try block, so nothing needs closing. If `cancel()` runs after that check but before `mConnection` is assigned, it finds a null connection and only sets the flag. So right after publishing the connection I check the flag again and return from inside the try, which lets the finally block close the file and disconnect. If `cancel()` arrives while the loop runs, `!mCancelled` is evaluated before each read, so the loop stops between chunks. If it arrives during a blocked read, the disconnect makes the read throw. The exception lands in one of the two catch blocks, and there the `onError` call is now skipped when the flag is set. The stack trace is still printed in debuggable builds, as before.

The subtle case is a cancel that lands just as the stream ends. Testing `mCancelled` after the loop would drop an `onFinished` for a fragment whose bytes are all written. Instead I test `length`. It starts at 0 and holds the last value returned by `read`, so it is -1 exactly when the stream reached its end. If the loop exits through the flag, `length` holds the previous chunk size, or 0 if nothing was read, so it is never -1. That makes `length != -1` a precise "stopped early" test. A fragment that really completed is still reported as finished even if a cancel raced with its last read.

Two concrete cases show the difference, both with `mSavedBytes` of 0 and a 10240-byte range arriving in full 1024-byte chunks. With the current lines, a pause request after the third chunk has no effect. The thread writes all ten chunks, reports progress up to 10240, and calls `onFinished` with 10240. With the new lines, `cancel()` between the third and fourth reads makes the loop exit with `length` at 1024. The last `onProgress` carried 3072, no `onFinished` or `onError` follows, and a debug log notes the cancellation. In the second case, the server stalls after two chunks. Today the thread blocks in `read` with no bound. With the change, `cancel()` disconnects, `read` throws, the catch sees the flag and stays quiet, and the last report the listener holds is 2048.

The finally block keeps closing the stream, file and connection exactly as before. It now also sets `mConnection` to null first, so a late `cancel()` does not disconnect a connection that is already finished with. Calling `disconnect()` twice, once from `cancel()` and once from finally, is harmless.

For existing callers nothing changes. The service constructs the thread with `new DownloadThread(task, start, end, i, this)` and never calls `cancel()`, so the flag stays false. Every path then behaves as it does today: the same reports, the same ordering, and the same error reporting for a non-206 response or any exception. The constructor signature is untouched. `isCancelled()` is added so the service can tell after the fact whether a thread stopped on request, for example when deciding whether to restart it.

The header comment currently says any exception ends the thread with an error report. That stops being true when the exception comes from a requested cancel, so it needs to describe the new behaviour.

Tests should pin down several cases against a server that serves a slow 206 body. Cancelling mid-transfer yields no `onFinished` and no `onError`, and the last `onProgress` value matches the file contents at the fragment's offset. Cancelling while the thread is blocked in a read ends the thread promptly. Cancelling before `start()` produces no listener calls and no connection. A normal uncancelled run still reports `onFinished` with the full count. A non-206 response without a cancel still reports `onError`.

@@ -4,6 +4,8 @@
  * total in the task's map, so every progress, finish or error report to the listener carries the
  * fragment's cumulative bytes across resumes. A response other than 206, or any exception, ends
  * the thread with an error report, and the finally block closes the stream, file and connection.
+ * cancel() stops the thread early: the read loop ends, a blocked read is broken by disconnecting,
+ * and neither a finish nor an error is reported; the last progress report stays valid for resume.
  */
 package com.fenvonex.calvalio.service;
 
@@ -26,6 +28,8 @@
 	private int endPosition;
 	private int threadNum;
 	private DownloadListener listener;
+	private volatile boolean mCancelled;
+	private volatile HttpURLConnection mConnection;
 
 	private static final String TAG = "Download";
 
@@ -38,9 +42,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks the thread to stop downloading its fragment. A read that is already blocked is broken
+	 * by disconnecting the connection. No finish or error is reported for a cancelled fragment;
+	 * the bytes written so far have already been reported through onProgress.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection c = mConnection;
+		if (c != null)
+			c.disconnect();
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void run() {
 		int downLoadedBytes = mDownloadTask.mMapInfo.mMapInfo.get(threadNum).mSavedBytes;
+		if (mCancelled)
+			return;
 		RandomAccessFile raf = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -51,6 +73,11 @@
 			raf.seek(startPosition);
 			URL url = new URL(mDownloadTask.url);
 			conn = (HttpURLConnection) url.openConnection();
+			mConnection = conn;
+			// cancel() may have run before the connection was published, when it had nothing
+			// to disconnect; checking again here closes that window.
+			if (mCancelled)
+				return;
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
 			conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
@@ -63,7 +90,7 @@
 			byte[] buff = new byte[1024];
 			int length = 0;
 
-			while ((length = is.read(buff)) != -1) {
+			while (!mCancelled && (length = is.read(buff)) != -1) {
 				raf.write(buff, 0, length);
 				downLoadedBytes += length;
 				if (listener != null)
@@ -71,6 +98,14 @@
 			}
 			is.close();
 			raf.close();
+			// length is -1 only when the stream reached its end; otherwise the loop stopped on a
+			// cancel and the fragment is incomplete, so no finish is reported.
+			if (length != -1) {
+				if (ModuleConfig.getInstance().isDebuggable()) {
+					Log.d(TAG, threadNum + "号下载已取消");
+				}
+				return;
+			}
 			if (listener != null)
 				listener.onFinished(mDownloadTask, threadNum, downLoadedBytes);
 			if (ModuleConfig.getInstance().isDebuggable()) {
@@ -78,15 +113,17 @@
 			}
 
 		} catch (ProtocolException e) {
-			if (listener != null)
+			// A cancel disconnects the connection, which surfaces here; that is not an error.
+			if (!mCancelled && listener != null)
 				listener.onError(mDownloadTask, threadNum, downLoadedBytes);
 		} catch (Exception e) {
-			if (listener != null)
+			if (!mCancelled && listener != null)
 				listener.onError(mDownloadTask, threadNum, downLoadedBytes);
 			if (ModuleConfig.getInstance().isDebuggable()){
 				e.printStackTrace();
 			}
 		} finally {
+			mConnection = null;
 			closeQuietly(is);
 			closeQuietly(raf);
 			if (conn != null)
